When a cover bitmap arrives before the thumbnail wrapper has been laid out, the wrapper takes the full height cap, a third of the display height, whatever the cover's proportions. It then keeps that height, so a cover whose scaled height is below the cap sits in a wrapper that is too tall. The result also depends on timing, because the same cover gets a fitting wrapper if it arrives later. The wrapper should end up at the height that suits the cover in both cases. The cap and the result for an already laid out wrapper must stay as they are.

The height calculation starts from the cap, which is 0.33 of the display height, and lowers it only when the wrapper has a width above zero and hiddenCount is above zero. A view has width zero until its first layout pass, so a bitmap that arrives before that pass skips the scaling. The cap is then written to layoutParams.height and requestLayout is called. This target does nothing afterwards to revisit that value, although the wrapper gets its real width moments later.

An early arrival is probably most likely when the cover is already in memory, because the load can then finish while the screen is still being built. Take a display height of 1920, which gives a cap of 633, and a cover of 900x300 whose size is recorded in hiddenCount and priority. If the wrapper is already 400 wide, the present code computes 400*300/900 and sets 133. If the wrapper still has width zero, the present code sets 633 and leaves it there, which is 500 pixels more than the cover needs.

Under the new lines, the laid out case still gives 133 straight away. The early case sets 633 first, and once the wrapper has been laid out at width 400 it is set to 133. A 600x900 cover in the same wrapper ends at 600 instead of 633, so portrait covers gain less. A cover whose scaled height exceeds the cap ends at 633 in either case.

The same calculation now runs at two moments, so I move it into fitCoverHeight, which takes the wrapper width and the cap. It keeps both zero checks and returns the cap when either value is not positive. Otherwise it returns the smaller of the scaled height and the cap, which is the same rule as today. The comment with the worked example moves along with it, since it explains exactly those checks.

For the second moment I use a layout change listener on the wrapper. Posting a runnable straight away would be shorter, but it would run only once, and a wrapper that is still hidden at that point would have no width and would stay at the cap. The listener ignores any layout in which right is not greater than left, so it waits until there is a usable width. It then removes itself, so later layout passes do not trigger it again. Guessing the width from the display would avoid the wait, but it would be wrong whenever the wrapper has margins or shares its row.

The listener does not change the height directly, because it is called during a layout pass and a layout request made there can be dropped. It posts the change to the view instead. The cost is that the wrapper can appear at the cap height for about a frame before it shrinks. I accept that, because the cap is what it shows permanently today. The cap itself is computed up front and passed in, so the delayed step never calls fragment.requireContext(), which would throw if the fragment had been detached by then.

The bitmap is still set on coverImage immediately, so the cover does not wait for the layout pass. LifecycleCollector constructs the target with an issue, a fragment and a binding, and that constructor call is unaffected. The header comment needs an extra sentence, because it describes how the wrapper height is set and would otherwise leave out the later fitting step.

A test should deliver a 900x300 bitmap while the wrapper has width zero, check that the height is the cap, then lay the wrapper out at width 400, run the posted work and expect 133. A second case should start with the wrapper already 400 wide and expect 133 at once, with no listener involved. A third should use a cover tall enough to exceed the cap and check that the height stays at the cap after layout. It is also worth laying the wrapper out at width zero first, to pin down that the listener keeps waiting.

@@ -3,11 +3,13 @@
  * before showing the bitmap in the order binding's coverImage. The first bitmap whose issue still
  * has hiddenCount zero records its width in hiddenCount and its height in priority, and dispatches
  * UpdatePreviewSize. Those stored values then set the wrapper height, which is capped at a third
- * of the display height.
+ * of the display height. A wrapper that has no width yet gets the cap first and is fitted to the
+ * cover once it has been laid out.
  */
 package com.evsanor.pressreader.android.ui
 
 import android.graphics.Bitmap
+import android.view.View
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evsanor.pressreader.android.core.catalog.Issue
@@ -41,19 +43,8 @@
                 controlWrapper.measure(-1, -2)
             }
             // Cover height is limited to a third of the display height
-            var coverHeight = (DisplayUtils.getDisplaySize(fragment.requireContext()).y * 0.33).toInt()
-            // The check on zero width avoids a result of zero, and the check on hiddenCount avoids
-            // dividing by zero. Example: display height 1920 gives a cap of 633; a wrapper 400
-            // wide with a 600x900 bitmap gives 400*900/600 = 600, which is below the cap and so
-            // becomes the height.
-            if (fragmentBinding.orderThumbnailWrapper.width > 0 && catalogPublication.hiddenCount > 0) {
-                val previewHeight = catalogPublication.priority
-                val scaledHeight =
-                    fragmentBinding.orderThumbnailWrapper.width * previewHeight / catalogPublication.hiddenCount
-                if (coverHeight > scaledHeight) {
-                    coverHeight = scaledHeight
-                }
-            }
+            val maxHeight = (DisplayUtils.getDisplaySize(fragment.requireContext()).y * 0.33).toInt()
+            val coverHeight = fitCoverHeight(fragmentBinding.orderThumbnailWrapper.width, maxHeight)
             val layoutParams = fragmentBinding.orderThumbnailWrapper.layoutParams
             if (layoutParams != null) {
                 layoutParams.height = coverHeight
@@ -61,9 +52,41 @@
             // Without requestLayout the new height would not be laid out until some later layout
             // pass.
             fragmentBinding.orderThumbnailWrapper.requestLayout()
+            if (fragmentBinding.orderThumbnailWrapper.width == 0) {
+                fitAfterLayout(fragmentBinding.orderThumbnailWrapper, maxHeight)
+            }
         }
         binding
             .coverImage
             .setImageBitmap(bitmap)
     }
+
+    // The check on zero width avoids a result of zero, and the check on hiddenCount avoids dividing
+    // by zero. Example: display height 1920 gives a cap of 633; a wrapper 400 wide with a 600x900
+    // bitmap gives 400*900/600 = 600, which is below the cap and so becomes the height.
+    private fun fitCoverHeight(wrapperWidth: Int, maxHeight: Int): Int {
+        if (wrapperWidth <= 0 || catalogPublication.hiddenCount <= 0) {
+            return maxHeight
+        }
+        val scaledHeight = wrapperWidth * catalogPublication.priority / catalogPublication.hiddenCount
+        return minOf(scaledHeight, maxHeight)
+    }
+
+    // The new height is posted because a layout request made during a layout pass can be dropped.
+    private fun fitAfterLayout(wrapper: View, maxHeight: Int) {
+        wrapper.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post {
+                        v.layoutParams?.height = fitCoverHeight(v.width, maxHeight)
+                        v.requestLayout()
+                    }
+                }
+            }
+        })
+    }
 }
